Image lookup tries only ".png" and ".jpg". On a device that also decodes other formats, such as GIF, an image can be loaded only by naming the file in full. Even then, a name like "/logo.gif" is never looked up in the resource pack under that exact name. Instead the loader asks the pack for "/logo.gif.png" and "/logo.gif.jpg".

Callers should be able to choose which extensions are tried and in what order, and this should apply both to independent files and to the pack. With no configuration, behaviour must stay exactly as it is today: ".png", then ".jpg".

Today `loadImage` works through a fixed chain. It first tries `Image.createImage(name)`, then `name + ".png"`, then `name + ".jpg"`, each in its own try block whose failure is ignored. After that it turns to the resource pack. If the name already ends with ".png" or ".jpg", it looks the name up as it stands. It then asks for `name + ".png"` and, only if that is not found, `name + ".jpg"`.

The two extensions are written out in three places, twice as string concatenations and once as `endsWith` checks. Nothing outside the method can influence them.

MIDP only guarantees PNG decoding, but many handsets decode more, and a game may want to ship GIFs or use a different preference order. Take a name like "/logo.gif" under the current code. The pack is never asked for "/logo.gif", because that name does not end with one of the two hard-coded extensions. It is asked for "/logo.gif.png" and "/logo.gif.jpg" instead. So a GIF stored in the pack is unreachable through `loadImage`, even when the caller spells out its full name.

I want a configurable extension list. Its default must reproduce the current behaviour exactly. The pack path already sets the pattern: `resourcePath` is a static field with a setter, so the setting is shared by every `ResourceLoader`. That matters here, because `GameCanvas` keeps a single static instance but other code may well create its own loader.

So I will add a static `imageExtensions` array, initialised to ".png" then ".jpg". It gets a `setImageExtensions(String[])` setter and a `getImageExtensions()` getter. The setter copies the caller's array, so later changes to that array have no effect. It drops null entries, which would otherwise produce names ending in "null". A null argument restores the default, mirroring how `setResourcePath(null)` resets the pack path. The getter also returns a copy, so the shared list cannot be changed behind the loader's back.

I considered letting callers pass extensions to `loadImage` itself as an overload. I rejected that because the preference is a property of the build and the device, not of each call. Callers would have to repeat it at every image load. A setter next to `setResourcePath` fits how the class is already configured.

Inside `loadImage`, the method first takes a local snapshot of the array. Then the plain-name attempt stays as it is. The two fixed extension attempts become a loop over the snapshot, each iteration in its own try/catch. That keeps the rule that a failed attempt is simply skipped.

In the pack section, the `endsWith` test becomes a small private helper, `hasImageExtension`, that checks the name against every configured extension. The "add some file extensions" step becomes a loop as well. That loop returns `Image.createImage` on the first extension whose packed bytes are non-null, and the loop sits inside the existing try block.

I check that this preserves the original semantics. In the old code, if `name + ".png"` was found in the pack but the bytes did not decode, the exception went to the catch and the method returned null without trying ".jpg". The new loop behaves the same way: the first hit is decoded, and a decode failure leaves the loop through the same catch. When ".png" is missing from the pack, ".jpg" is tried next, exactly as before.

An empty extension list is an edge case. With nothing to append, the helper would find no matching extension, and the pack would never be asked for the plain name at all. That would make `loadImage` weaker than `readResource`. So when the list is empty, the pack lookup of the name as it stands happens unconditionally.

An empty string is a different case. `endsWith("")` is true, so listing "" also enables the plain-name pack lookup. It also causes one repeated attempt of the plain name as an independent file, which is harmless.

Because the list is snapshotted once per call, a concurrent change through the setter cannot mix two lists within one lookup. The `loadImage` comments that name ".png" and ".jpg" become false, so I will reword them and the method's javadoc to describe the configured list.

Here are the concrete cases. With the defaults, `loadImage("/de1.png")` from `GameCanvas` tries "/de1.png", "/de1.png.png" and "/de1.png.jpg" as independent files. It then asks the pack for "/de1.png", "/de1.png.png" and "/de1.png.jpg". That is identical to today. After `setImageExtensions(new String[] { ".gif", ".png" })`, a call to `loadImage("/logo.gif")` tries "/logo.gif", "/logo.gif.gif" and "/logo.gif.png" as files. It then asks the pack for "/logo.gif" first, because the name ends with a configured extension, and after that for "/logo.gif.gif" and "/logo.gif.png". A call to `loadImage("/logo")` with the same setting tries "/logo.gif" before "/logo.png" in both places.

Nothing else in the class needs to change. `readResource`, `readPackedResource` and `crc32` do not deal with extensions. The pack format, the default resource path handling and the null-on-failure contract of `loadImage` all stay the same, and every existing caller passes no extension configuration, so it sees the defaults.

A test should pin down four things. First, with the defaults, an image stored in the pack only under "name.png" is still found from the bare name. Second, after setting a list that starts with another extension, a packed entry under the full name with that extension is found. Third, `getImageExtensions()` reflects the setter, ignores nulls, and is unaffected by mutating either the passed or the returned array. Fourth, passing null restores ".png" and ".jpg" in that order. Since the setting is static, such a test must reset it afterwards so that other tests see the defaults.

@@ -14,6 +14,12 @@
     private static String resourcePath;
 
     /**
+     * The extensions loadImage appends to a name, in the order they are
+     * tried. Static, like the pack path.
+     */
+    private static String[] imageExtensions = { ".png", ".jpg" };
+
+    /**
     * Set the file name for the resource pack.
     * @param name the resource path of the pack
     */
@@ -23,6 +29,44 @@
             resourcePath = null;
         else
             resourcePath = new String(name);
+    }
+
+    /**
+    * Set the file extensions that loadImage appends to a name, in the order
+    * they are tried, both for independent files and for the resource pack.
+    * @param extensions the extensions, such as ".png"; null entries are
+    * ignored, and a null array restores the default of ".png" then ".jpg"
+    */
+    public final void setImageExtensions(String[] extensions)
+    {
+        if (extensions == null)
+        {
+            imageExtensions = new String[] { ".png", ".jpg" };
+            return;
+        }
+        int i, count = 0;
+        for (i = 0; i < extensions.length; i++)
+            if (extensions[i] != null)
+                count++;
+        // Copied, so later changes to the caller's array have no effect.
+        String[] copy = new String[count];
+        count = 0;
+        for (i = 0; i < extensions.length; i++)
+            if (extensions[i] != null)
+                copy[count++] = extensions[i];
+        imageExtensions = copy;
+    }
+
+    /**
+    * Get the file extensions that loadImage tries.
+    * @return a copy of the extensions, in the order they are tried
+    */
+    public final String[] getImageExtensions()
+    {
+        String[] current = imageExtensions;
+        String[] copy = new String[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
     }
 
     /**
@@ -133,53 +177,55 @@
     }
 
     /**
-    * Create an image from a resource.
+    * Create an image from a resource. The name is tried as given, then with
+    * each configured image extension appended, first as an independent file
+    * and then in the resource pack.
     * @param name the resource name
     * @return an instance of an Image object, or null if an error occurred
     */
     public final Image loadImage(String name)
     {
-        try
-        {
-            // Try the name as given, then with .png, then with .jpg, and only then the pack; each
-            // failed attempt throws and is ignored.
+        // Taken once, so a concurrent change of the list cannot mix two lists.
+        String[] extensions = imageExtensions;
+        int n;
+
+        try
+        {
+            // Try the name as given, then with each extension in turn, and only then the pack;
+            // each failed attempt throws and is ignored.
             return Image.createImage(name);
         }
         catch (Exception e)
         {
         }
 
-        try
-        {
-            return Image.createImage(name + ".png");
-        }
-        catch (Exception e)
-        {
-        }
-
-        try
-        {
-            return Image.createImage(name + ".jpg");
-        }
-        catch (Exception e)
-        {
+        for (n = 0; n < extensions.length; n++)
+        {
+            try
+            {
+                return Image.createImage(name + extensions[n]);
+            }
+            catch (Exception e)
+            {
+            }
         }
 
         byte[] imageBytes;
 
         try
         {
-            // A name that already has an extension is looked up in the pack as it is first.
-            if (name.endsWith(".png") || name.endsWith(".jpg"))
+            // A name that already has an extension is looked up in the pack as it is first, and
+            // so is any name when there are no extensions to add.
+            if (extensions.length == 0 || hasImageExtension(name, extensions))
                 if ((imageBytes = readPackedResource(name)) != null)
                     return Image.createImage(imageBytes, 0, imageBytes.length);
 
-            // Add some file extensions
-            if ((imageBytes = readPackedResource(name + ".png")) == null)
-                imageBytes = readPackedResource(name + ".jpg");
-
-            if (imageBytes != null)
-                return Image.createImage(imageBytes, 0, imageBytes.length);
+            // Add each file extension in turn; the first one found is decoded.
+            for (n = 0; n < extensions.length; n++)
+            {
+                if ((imageBytes = readPackedResource(name + extensions[n])) != null)
+                    return Image.createImage(imageBytes, 0, imageBytes.length);
+            }
         }
         catch (Exception e)
         {
@@ -187,6 +233,20 @@
 
         // Null only when every lookup has failed.
         return null;
+    }
+
+    /**
+    * Check whether a name already ends with one of the given extensions.
+    * @param name the resource name
+    * @param extensions the extensions to check against
+    * @return true if the name ends with any of the extensions
+    */
+    private static boolean hasImageExtension(String name, String[] extensions)
+    {
+        for (int n = 0; n < extensions.length; n++)
+            if (name.endsWith(extensions[n]))
+                return true;
+        return false;
     }
 
      /**
